The login API repeats the same mobile-number encryption four times and keeps two hand-copied login callbacks that have already drifted apart. They share a gap. When a login response body is not valid JSON, Gson throws and the view never receives loginResult or onkeyLoginResult. When an SMS or voice code response is not valid JSON, the view receives no result either. The screen can be left waiting with no outcome. Each call should give the view exactly one result, with a malformed body reported like an empty one. The duplicated plumbing should live in one place so the calls stay consistent.

Today every method except umLogin opens with the same eleven or so lines. Each one creates an AesCipher, encrypts the mobile number with the two key arguments, then URL-encodes the cipher text inside a try/catch that prints the stack trace and leaves urlEncodeMobile at its initial value. The comment in quickLogin even says these steps are repeated unchanged in accountLogin, sendSmsCode and sendVoiceCode. The response callbacks are copied the same way. quickLogin and accountLogin each build an anonymous ResponseCallback that parses the body into LoginBean, calls loginResult, calls showError on failure, and pairs showLoading with showLoadingFinish.

The real defect sits inside those copies. In both login callbacks, a non-empty body goes straight into new Gson().fromJson(result, LoginBean.class). If the server answers with something that is not a JSON object, fromJson throws, and the comment in quickLogin says so: no loginResult call is made. umLogin has the same shape for OnkeyLoginBen and onkeyLoginResult. The code-request methods do catch JSONException, but the catch only prints the stack trace. Their comments admit that the view then gets no sendCodeSuccess or sendVoiceCodeSuccess call. In every case the view is told nothing about the outcome, even though an empty body and a failed request are both reported with null or (-1, null).

Consider a body such as the plain text Server busy reaching quickLogin. Under the present lines, fromJson probably throws JsonSyntaxException, because it expects an object and finds a bare string. The exception escapes onSuccess and loginResult is never called. With the change, the exception is caught, loginBean is set to null and loginResult(null) is called, which is exactly what an empty body produces. For sendSmsCode, a body of OK makes new JSONObject throw JSONException. Today that produces only a printed stack trace. Afterwards the view gets sendCodeSuccess(-1, null), the same pair used for an empty body and for onFailure. A well-formed body such as {"code":200,"msg":"ok"} still reaches the view as sendCodeSuccess(200, "ok"), because that path is untouched.

Fixing this in five places by hand would just deepen the duplication that let the copies drift. So I am folding the shared parts into two private helpers. encryptedMobileParam(mobile) holds the encrypt-then-encode sequence word for word. It keeps the same cipher call and key arguments, the same UTF-8 round trip, the same URLEncoder.encode and the same catch that prints the stack trace. It returns urlEncodeMobile. The four call sites each shrink to a single assignment, and the form parameter they send is unchanged. On purpose, I do not change what happens when encoding throws. The request still goes out rather than being aborted, and the helper's doc comment now carries that remark instead of quickLogin.

The second helper, loginCallback, returns the ResponseCallback used by quickLogin and accountLogin. Its onSuccess is the quickLogin body with the Gson call wrapped in a try that catches JsonSyntaxException. That is the exception fromJson(String, Class) declares, and it is the one Gson uses when it wraps the parse failures a bad body produces. onStart and onFinish are carried over unchanged, so showLoading and showLoadingFinish keep their pairing.

The awkward part is onFailure. quickLogin calls showError and then loginResult(null), while accountLogin makes the same two calls in the opposite order. I cannot tell whether the views depend on that order. LoginActivity drives accountLogin and SMSLoginActivity drives quickLogin, and they probably react differently to an error toast that shows before or after the result. So loginCallback takes a boolean, errorBeforeResult, and keeps both orders exactly. quickLogin passes true and accountLogin passes false. A flag is less tidy than one fixed order, but unifying the order is not what this task is about, and it is an observable change for the callers.

I also considered folding umLogin into the same helper with a second flag for the bean type and view method. That would need either a generic parameter over LoginBean and OnkeyLoginBen or branching on which view method to call. Both are harder to read than the one callback they would replace. So umLogin keeps its own inline callback and gets the same try/catch around its fromJson, with onkeyLoginBen set to null on JsonSyntaxException. Its failure order (onkeyLoginResult(null) then showError), its untagged request and its cast at execute all stay as they are.

The two code-request callbacks stay inline for a similar reason. They differ in which view method they call, and sendSmsCode is the only one that sends state. Their only defect is the silent catch, so the catch now prints the stack trace and then calls sendCodeSuccess(-1, null) or sendVoiceCodeSuccess(-1, null). I am leaving the identical code==200 branches alone. They are odd, but they already produce the right call, and changing them would not help result delivery. The comment before the empty-body branch of sendSmsCode now says that -1 with a null message marks an empty or malformed body.

Request construction stays the same throughout. quickLogin and sendSmsCode still cast createRequest(...).setTag(this) to CacheableRequest. accountLogin still builds an untagged HttpRequest and casts it at execute. The URLs and parameter names do not change, and neither does the order in which addParam is called. The server sees byte-for-byte the same form bodies.

Several comments in the replaced regions would become false or dangling, so I am removing or rewriting them. These include the note that the encrypt steps are repeated, the remark that Gson throwing means no loginResult, the cross-reference about opposite failure orders, and the two catch comments that say the view gets no call. The pairing note for onStart and onFinish moves next to the loginCallback call in quickLogin and gains a mention of its failure order. The accountLogin remark about sharing the LoginBean path moves next to its loginCallback(false) call. The class header still holds: every method except umLogin encrypts the mobile number first, and each one still runs an anonymous ResponseCallback, even though two of them now get it from the helper.

There are a few edge cases. A body of the literal null makes fromJson return null without throwing, so loginResult(null) is called, which matches the empty case. A body of valid JSON whose fields don't match LoginBean still parses, so behaviour is unchanged there. Beyond JsonSyntaxException, fromJson on a String can in principle throw JsonIOException, but that arises from reader failures that are unlikely with an in-memory string, so I am not widening the catch. In the code-request methods, a JSON array body such as [1] makes new JSONObject throw JSONException, so it now yields (-1, null) as well.

A test should pin down that accountLogin with a non-JSON success body calls loginResult(null) exactly once and does not throw. AccountLoginTest already drives accountLogin with a wrong password against a view, so that fixture is the natural place for the case. It should also check that on failure accountLogin still calls loginResult(null) before showError, and that quickLogin still calls showError first. For the code requests, a test should check that a body of OK produces sendCodeSuccess(-1, null), and that a valid body with code 200 still passes the server's message through.

The only import needed is com.google.gson.JsonSyntaxException. Gson is already a dependency of this file, and URLEncoder, UnsupportedEncodingException and AesCipher remain in use inside the new encryption helper.

@@ -9,6 +9,7 @@
 package app.login.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cyvetix.youcaiwx.entity.login.LoginBean;
 import com.cyvetix.youcaiwx.entity.login.OnkeyLoginBen;
 
@@ -43,23 +44,8 @@
      * @param code 验证码
      */
     public void quickLogin(String mobile,String code,String devices,String userDevices){
-        // These encrypt-then-encode steps are repeated unchanged in accountLogin, sendSmsCode and
-        // sendVoiceCode.
-        AesCipher aesCipher = new AesCipher();
-        //AES加密
-        String encryptMobile = aesCipher.encrypt(mobile, "YOUR_AES_KEY_16B", "YOUR_AES_KEY_16B");
-        // If encoding throws, this stays empty and the request still goes out with an empty mobile
-        // param instead of being aborted.
-        String urlEncodeMobile="";
-        try {
-            //对加密结果进行URL编码
-            String base64Mobile=new String(encryptMobile.getBytes(),"UTF-8");
-            // Form-encodes the cipher text so reserved characters survive. For example, a
-            // Base64-style value "ab+/c=" becomes "ab%2B%2Fc%3D".
-            urlEncodeMobile= URLEncoder.encode(base64Mobile,"UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        //AES加密并对加密结果进行URL编码
+        String urlEncodeMobile=encryptedMobileParam(mobile);
         //创建请求
         CacheableRequest request = ( CacheableRequest) HttpClient.createRequest("https://api.edu-app.example/apps/Login/quickLogin")
                 .setTag(this);
@@ -69,44 +55,10 @@
         request.addParam("mobilecode", code);
         request.addParam("devices", devices);
         request.addParam("user_devices", userDevices);
-        // The callbacks below pair onStart with onFinish, so the loading indicator shown before
-        // the request is closed whether the request succeeds or fails.
-        request.execute(new ResponseCallback() {
-            @Override
-            public void onSuccess(HttpResponse<String> response) {
-                String result=response.getBody();
-                // A null or empty body is reported like a failed login, so loginResult must accept
-                // null.
-                if (null!=result&&!result.equals("")){
-                    // Gson throws on malformed JSON, and in that case no loginResult call is made.
-                    LoginBean loginBean=new Gson().fromJson(result,LoginBean.class);
-                    view.loginResult(loginBean);
-                }else {
-                    view.loginResult(null);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpResponse<String> response) {
-                super.onFailure(response);
-                // Here showError runs before loginResult(null); umLogin and accountLogin make the
-                // same two calls in the opposite order.
-                view.showError();
-                view.loginResult(null);
-            }
-
-            @Override
-            public void onStart(HttpRequest<String, ? extends HttpRequest> request) {
-                super.onStart(request);
-                view.showLoading();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                view.showLoadingFinish();
-            }
-        });
+        // The shared callback pairs onStart with onFinish, so the loading indicator shown before
+        // the request is closed whether the request succeeds or fails. On failure it calls
+        // showError before loginResult(null).
+        request.execute(loginCallback(true));
     }
 
     /**
@@ -127,7 +79,14 @@
                 if (null!=result&&!result.equals("")) {
                     // The token response is parsed into OnkeyLoginBen and reported through
                     // onkeyLoginResult, not loginResult.
-                    OnkeyLoginBen onkeyLoginBen = new Gson().fromJson(result, OnkeyLoginBen.class);
+                    OnkeyLoginBen onkeyLoginBen;
+                    try {
+                        onkeyLoginBen = new Gson().fromJson(result, OnkeyLoginBen.class);
+                    } catch (JsonSyntaxException e) {
+                        // A body that is not valid JSON is reported like an empty one.
+                        e.printStackTrace();
+                        onkeyLoginBen = null;
+                    }
                     view.onkeyLoginResult(onkeyLoginBen);
                 }else {
                     view.onkeyLoginResult(null);
@@ -160,17 +119,8 @@
      * 账号登录
      */
     public void accountLogin(String mobile,String password,String devices,String userDevices){
-        AesCipher aesCipher = new AesCipher();
-        //AES加密
-        String encryptMobile = aesCipher.encrypt(mobile, "YOUR_AES_KEY_16B", "YOUR_AES_KEY_16B");
-        String urlEncodeMobile="";
-        try {
-            //对加密结果进行URL编码
-            String base64Mobile=new String(encryptMobile.getBytes(),"UTF-8");
-            urlEncodeMobile= URLEncoder.encode(base64Mobile,"UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        //AES加密并对加密结果进行URL编码
+        String urlEncodeMobile=encryptedMobileParam(mobile);
         // The password is added exactly as passed in; only the mobile number goes through the
         // cipher.
         HttpRequest request=HttpClient.createRequest("https://api.edu-app.example/apps/Login/accountLogin");
@@ -178,39 +128,10 @@
         request.addParam("password", password);
         request.addParam("devices", devices);
         request.addParam("user_devices", userDevices);
-        ((CacheableRequest) request).execute(new ResponseCallback() {
-            @Override
-            public void onSuccess(HttpResponse<String> response) {
-                String result=response.getBody();
-                if (null!=result&&!result.equals("")) {
-                    // Successful password logins use the same LoginBean and loginResult path as
-                    // quickLogin, so the view handles both the same way.
-                    LoginBean loginBean=new Gson().fromJson(result,LoginBean.class);
-                    view.loginResult(loginBean);
-                }else {
-                    view.loginResult(null);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpResponse<String> response) {
-                super.onFailure(response);
-                view.loginResult(null);
-                view.showError();
-            }
-
-            @Override
-            public void onStart(HttpRequest<String, ? extends HttpRequest> request) {
-                super.onStart(request);
-                view.showLoading();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                view.showLoadingFinish();
-            }
-        });
+        // Successful password logins use the same LoginBean and loginResult path as quickLogin,
+        // so the view handles both the same way. On failure loginResult(null) comes before
+        // showError.
+        ((CacheableRequest) request).execute(loginCallback(false));
     }
 
 
@@ -218,17 +139,8 @@
      * 发送短信验证码
      */
     public void sendSmsCode(String mobile,int state){
-        AesCipher aesCipher = new AesCipher();
-        //AES加密
-        String encryptMobile = aesCipher.encrypt(mobile, "YOUR_AES_KEY_16B", "YOUR_AES_KEY_16B");
-        String urlEncodeMobile="";
-        try {
-            //对加密结果进行URL编码
-            String base64Mobile=new String(encryptMobile.getBytes(),"UTF-8");
-            urlEncodeMobile= URLEncoder.encode(base64Mobile,"UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        //AES加密并对加密结果进行URL编码
+        String urlEncodeMobile=encryptedMobileParam(mobile);
         //创建请求
         CacheableRequest request = ( CacheableRequest) HttpClient.createRequest("https://api.edu-app.example/apps/Register/getSmsCode")
                 .setTag(this);
@@ -257,13 +169,13 @@
                             view.sendCodeSuccess(code,message);
                         }
                     } catch (JSONException e) {
-                        // A body that is not valid JSON ends here, and the view gets no
-                        // sendCodeSuccess call.
+                        // A body that is not valid JSON is reported like an empty one.
                         e.printStackTrace();
+                        view.sendCodeSuccess(-1,null);
                     }
                 }else {
-                    // -1 with a null message marks an empty body here and a failed request in
-                    // onFailure.
+                    // -1 with a null message marks an empty or malformed body here and a failed
+                    // request in onFailure.
                     view.sendCodeSuccess(-1,null);
                 }
             }
@@ -289,17 +201,8 @@
      * @param mobile 手机号
      */
     public void sendVoiceCode(String mobile){
-        AesCipher aesCipher = new AesCipher();
-        //AES加密
-        String encryptMobile = aesCipher.encrypt(mobile, "YOUR_AES_KEY_16B", "YOUR_AES_KEY_16B");
-        String urlEncodeMobile="";
-        try {
-            //对加密结果进行URL编码
-            String base64Mobile=new String(encryptMobile.getBytes(),"UTF-8");
-            urlEncodeMobile= URLEncoder.encode(base64Mobile,"UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        //AES加密并对加密结果进行URL编码
+        String urlEncodeMobile=encryptedMobileParam(mobile);
         //创建请求
         CacheableRequest request = ( CacheableRequest) HttpClient.createRequest("https://api.edu-app.example/apps/Register/voice")
                 .setTag(this);
@@ -322,8 +225,9 @@
                             view.sendVoiceCodeSuccess(code,message);
                         }
                     } catch (JSONException e) {
-                        // Invalid JSON leaves the view without a sendVoiceCodeSuccess call.
+                        // A body that is not valid JSON is reported like an empty one.
                         e.printStackTrace();
+                        view.sendVoiceCodeSuccess(-1,null);
                     }
                 }else {
                     view.sendVoiceCodeSuccess(-1,null);
@@ -347,4 +251,81 @@
             }
         });
     }
+
+    /**
+     * AES-encrypts the mobile number and URL-encodes the cipher text, as every method except
+     * umLogin sends it. If encoding throws, the result stays empty and the request still goes out
+     * with an empty mobile param instead of being aborted.
+     */
+    private String encryptedMobileParam(String mobile){
+        AesCipher aesCipher = new AesCipher();
+        //AES加密
+        String encryptMobile = aesCipher.encrypt(mobile, "YOUR_AES_KEY_16B", "YOUR_AES_KEY_16B");
+        String urlEncodeMobile="";
+        try {
+            //对加密结果进行URL编码
+            String base64Mobile=new String(encryptMobile.getBytes(),"UTF-8");
+            // Form-encodes the cipher text so reserved characters survive. For example, a
+            // Base64-style value "ab+/c=" becomes "ab%2B%2Fc%3D".
+            urlEncodeMobile= URLEncoder.encode(base64Mobile,"UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return urlEncodeMobile;
+    }
+
+    /**
+     * Builds the callback shared by quickLogin and accountLogin. Every response gives the view
+     * exactly one loginResult call: a parsed LoginBean, or null for an empty body, a body that is
+     * not valid JSON, or a failed request.
+     * @param errorBeforeResult true to call showError before loginResult(null) on failure, false
+     *                          to call it after
+     */
+    private ResponseCallback loginCallback(final boolean errorBeforeResult){
+        return new ResponseCallback() {
+            @Override
+            public void onSuccess(HttpResponse<String> response) {
+                String result=response.getBody();
+                // A null or empty body is reported like a failed login, so loginResult must accept
+                // null.
+                if (null!=result&&!result.equals("")){
+                    LoginBean loginBean;
+                    try {
+                        loginBean=new Gson().fromJson(result,LoginBean.class);
+                    } catch (JsonSyntaxException e) {
+                        // A body that is not valid JSON is reported like an empty one.
+                        e.printStackTrace();
+                        loginBean=null;
+                    }
+                    view.loginResult(loginBean);
+                }else {
+                    view.loginResult(null);
+                }
+            }
+
+            @Override
+            public void onFailure(HttpResponse<String> response) {
+                super.onFailure(response);
+                if (errorBeforeResult){
+                    view.showError();
+                    view.loginResult(null);
+                }else {
+                    view.loginResult(null);
+                    view.showError();
+                }
+            }
+
+            @Override
+            public void onStart(HttpRequest<String, ? extends HttpRequest> request) {
+                super.onStart(request);
+                view.showLoading();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                view.showLoadingFinish();
+            }
+        };
+    }
 }
